The status filter on the member-day promotion screen only separates stopped, not started, running and finished promotions. Staff who want to know what ends or begins in the coming week must pick running or not started and read every date themselves.

Please let them choose, in the same status filter, the running promotions that end within 7 days and the not-yet-started ones that begin within 7 days, with the seventh day from today included. Both should combine with the member-level filter and be reflected in the item count. The existing status choices must keep returning what they return today.

The status combo offers five choices: everything, stopped, not started, running and finished. The search button turns any choice after the first into a statusKey and sends the current time as statusValue. That answers where a promotion stands at this moment, but not how close it is to its next change. A promotion that ends tomorrow and one that ends in three months come back together under 促销中, and nothing in getData tells them apart.

The rows already carry what is needed, because getData works on entities that have a begin date and an end date. So the need is a narrower form of two statuses that exist, not a new kind of query. "Ends within 7 days" is running plus a limit on the end date, and "begins within 7 days" is not started plus a limit on the begin date. Building on those statuses also gives the lower bound for free: the ing query presumably leaves out finished and stopped promotions, and notBegin those that have already begun.

I put the two choices at the end of the status combo instead of adding a separate combo for the period. A second control would allow pairs that make no sense, such as finished together with ending soon, and it would need more room in the search bar. Appending them keeps every present option at its position, so index 0 still means no status filter.

The query must not receive beginSoon or endSoon as a statusKey, since it probably knows only the four present values. The search button therefore translates them to notBegin and ing, and puts the chosen value in the map under soonStatus. In getData I take that key out of a copy before calling selectByPrams. I don't know that the service ignores a key it has no use for, so I would rather not rely on it. Copying also leaves the table's own map intact, in case the table keeps it and asks for the data again. A map without the key, or no map at all, goes to the query exactly as it does now.

I considered reading the combo directly inside getData, the way the level filter does. But a search can also arrive without a status, and the date limit would then apply to rows of every status. For endSoon that would let in promotions that finished long ago, because their end dates are also before the limit. Carrying the choice in the map keeps the limit tied to the status query it belongs to.

Take today as 2024-06-10, with two running promotions ending on 2024-06-15 and 2024-06-18. Under the present lines the closest choice is 促销中, which sends ing, and getData has no check that separates the two by date. With 7天内结束 the query still gets ing, the limit becomes 2024-06-17, and only the first row stays. A promotion ending on 2024-06-17 itself is kept, because only a later day is dropped. With 7天内开始 the same limit applies to the begin date of the notBegin rows.

I compare the days as yyyy-MM-dd text. LocalDate prints ordinary years in that form, and its text order is the date order, so the time of day cannot push a promotion out on the last day. It also lets me use DateUtils.dateToDateStr without converting the entity's dates. I add no branch for a missing date, since a promotion that the query classes as running or not started probably has both dates; that is worth checking against the data. The new option texts go through I18n.t like the others, so any translation tables will probably need entries for them.

Tests should pin the edge: day seven is kept and day eight is dropped, for both choices. They should also check that the query sees ing or notBegin and never soonStatus, that the map given to getData still holds the key afterwards, and that a plain 促销中 search still returns the promotion ending on 2024-06-18. One case should pick a member level together with 7天内结束, because the level check still runs on the rows that pass the date limit. The panel sits as a tab in the promotion screens and is obtained through instance(), which this work has no need to touch.

@@ -3,8 +3,9 @@
  * combo and a member-level combo. initComponents loads the member levels from MemberSynchronized,
  * keys them by level id in the static memberdayMap and wires the search button to table.search.
  * The table's getData queries GetSqlite's promotion service with the status parameters and copies
- * each matching level's name and discount onto the row. It then drops rows whose level differs
- * from the chosen one. The search button and load both refresh the item count label after
+ * each matching level's name and discount onto the row. It also drops rows whose level differs
+ * from the chosen one and, for the two 7-day statuses, rows that begin or end later than 7 days
+ * from today. The search button and load both refresh the item count label after
  * searching, and instance hands out one shared panel.
  */
 package com.nortania.base.panel;
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,12 +163,16 @@
         lblContent.setText(I18n.t("内容:"));
         
         // The first option carries no value, so index 0 means no status filter; the others supply
-        // the statusKey strings stop, notBegin, ing and over.
+        // the statusKey strings stop, notBegin, ing and over. The last two are not statusKey
+        // strings: the search button sends notBegin for beginSoon and ing for endSoon, and getData
+        // then keeps only the rows that begin or end within 7 days.
         cmbStatus.setModel(new JOption(I18n.t("全部")),
         		new JOption(I18n.t("已停止"),"stop"),
         		new JOption(I18n.t("未开始"),"notBegin"),
         		new JOption(I18n.t("促销中"),"ing"),
-        		new JOption(I18n.t("已结束"),"over"));
+        		new JOption(I18n.t("已结束"),"over"),
+        		new JOption(I18n.t("7天内开始"),"beginSoon"),
+        		new JOption(I18n.t("7天内结束"),"endSoon"));
         
         // A level with id 0 is inserted at the front so the first combo option means all levels,
         // which getData's "> 0" test then treats as no filter.
@@ -221,10 +227,16 @@
         btnSearch.addActionListener(e -> {
         	Map<String,Object> params = new HashMap<>();
         	// Only the status goes into params; with index 0 the map stays empty. Otherwise the
-        	// current epoch milliseconds are passed as statusValue alongside the key. The level
-        	// filter is applied afterwards in getData.
+        	// current epoch milliseconds are passed as statusValue alongside the key. A 7-day
+        	// choice sends the status it narrows and adds itself as soonStatus for getData. The
+        	// level filter is applied afterwards in getData.
         	if(cmbStatus.getSelectedIndex() > 0) {
-        		params.put("statusKey", cmbStatus.getSelectItemStringValue());
+        		String statusKey = cmbStatus.getSelectItemStringValue();
+        		if("beginSoon".equals(statusKey) || "endSoon".equals(statusKey)) {
+        			params.put("soonStatus", statusKey);
+        			statusKey = "beginSoon".equals(statusKey) ? "notBegin" : "ing";
+        		}
+        		params.put("statusKey", statusKey);
         		params.put("statusValue", System.currentTimeMillis());
         	}
         	table.search(params);
@@ -237,8 +249,23 @@
 			@Override
 			public List<MemberdayPromotionEntity> getData(Map<String, Object> params) {
 				List<MemberdayPromotionEntity> promotionEntities = new ArrayList<>();
+				// soonStatus is meant for this method only, so it is taken out of a copy before the
+				// query; the map that was passed in keeps it. Other searches pass their map on as is.
+				Object soonStatus = null;
+				if(params != null && params.containsKey("soonStatus")) {
+					params = new HashMap<>(params);
+					soonStatus = params.remove("soonStatus");
+				}
+				// Days are compared as yyyy-MM-dd text, which sorts in date order.
+				String lastSoonDay = LocalDate.now().plusDays(7).toString();
 				List<MemberdayPromotionEntity> memberdayPromotionEntities = GetSqlite.getMemberdayPromotionService().selectByPrams(params);
 				for(MemberdayPromotionEntity memberdayPromotionEntity:memberdayPromotionEntities) {
+					// The seventh day from today is still kept; only later days are skipped.
+					if(soonStatus != null) {
+						String soonDay = DateUtils.dateToDateStr("beginSoon".equals(soonStatus) ?
+								memberdayPromotionEntity.getBeginDate() : memberdayPromotionEntity.getEndDate(), "yyyy-MM-dd");
+						if(soonDay.compareTo(lastSoonDay) > 0) continue;
+					}
 					Integer levelId = memberdayPromotionEntity.getLevelId();
 					MemberLevelEntity levelEntity = memberdayMap.get(levelId);
 					if(levelEntity != null) {
